The empty-data placeholder row can keep settings from an earlier bind. After a height has been set, calling updateHeight with 0 leaves the row at the old height, although 0 is documented to mean the height from the layout file. A height change also reaches only the first row bound after it, so another existing row can come back at the wrong size. An icon that was once tinted stays tinted when filtering is switched off. Every bound placeholder should match the current EmptyEntity in height and icon tint, falling back to the layout's own values.

The placeholder row is meant to be a picture of the EmptyEntity: whatever the entity says at bind time is what the user should see. For background and visibility the bind code writes a value every time, and for text whenever the tip is shown. Height and icon tint do not follow that rule. Both are written only under a condition, and when the condition is false nothing puts the row back, so the row carries over whatever it last had.

Height first. onCreateViewHolder reads getEmptyViewHeight and overrides the inflated params when the value is neither null nor 0. onBindViewHolder touches the height only while mIsToUpdateHeight is true, clears that flag at once, and then again skips the write for null or 0. So there are two separate faults here: one in what the flag covers, and one in what 0 does.

The 0 case is the easier one to reach. Suppose the layout file gives the row 400 pixels, to pick a number, and updateHeight(600) has been applied. Now updateHeight(0) is called. The entity holds 0, the flag is set, the next bind clears it, the test height != 0 fails, and the row stays at 600. A row created at that same moment would stand at 400. The result depends on whether the row existed already, which contradicts the statement that null or 0 means the layout file's height.

That value is not exotic. Several fragments pass the list's height times 0.6 cast to int, and a view that has not been laid out yet reports a height of 0. So a 0 arriving after a real height is plausible, and the row should then do what the class promises rather than hold on to an old measurement.

The second fault is that the flag belongs to the adapter while the stale height belongs to a row. Take row A, created at 400, then updateHeight(600). If the next bind happens to go to a freshly created row B, B already has 600 from creation, yet its bind uses up the flag. When A is bound later the flag is false and A appears at 400. With one item in the adapter, RecyclerView probably reuses the same holder most of the time, so this is rarer, but nothing in the code rules it out.

The tint has the same shape. When filterIcon is true the bind calls setColorFilter(iconColor), and when it is false it does nothing. ImageView keeps its colour filter across setImageResource, so a row bound once with a red tint and then bound again with filterIcon false shows the new icon in red. I consider it the same defect as the height: a conditional write with no way back.

The cure is to make each bind settle both properties completely. For that the row must know what to return to. The adapter cannot supply it, because the layout file's height exists only in the params of a freshly inflated view and is lost once params.height is overwritten. The natural place to remember it is the ViewHolder, whose constructor runs once per row and already gathers the child views.

So the holder notes layoutHeight and layoutIconFilter when it is built, and gets two small methods: applyHeight, which picks either the entity's height or the noted one, and applyIconTint, which sets either the colour or the noted filter. Order matters in onCreateViewHolder: the holder has to be constructed before any override is written, otherwise it would record 600 as if it came from the layout. I leave a comment there, since it is the one thing a later reader could break without noticing.

I could have kept the flag and only added a branch for 0. That would cure the first fault but not the second, because a single boolean cannot tell which rows have seen the change. A version counter compared per holder would work, yet it is more machinery than comparing the actual height, and it would miss a height set on the entity directly rather than through updateHeight. Comparing with params.height needs no bookkeeping, so mIsToUpdateHeight has no purpose any more and goes away.

The flag did have one merit: it avoided writing params on every bind, and setLayoutParams requests a layout. applyHeight keeps that merit by returning early when params.height already equals the target. With the entity at 600 and the row at 600 a repeated bind writes nothing; with the row at 400 it writes 600 once; with the entity at 0 and the row at 600 it writes 400.

For the tint I prefer restoring the recorded filter to calling clearColorFilter. Clearing would be enough if the layout sets no filter, which is likely, but recording it costs one field and treats the icon exactly like the height. A row that was never tinted simply gets its own filter again, and null is a legal value for setColorFilter with a ColorFilter argument. The field needs an import of ColorFilter, which comes from the platform.

The meaning of the height values otherwise stays put. Null and 0 are still the only values that mean no override, so negative constants such as MATCH_PARENT pass through as they do today. The row is still sized at creation too, so code that creates a holder and measures it before binding gets the same height as now. The bind-time try and catch around the height goes as well: creation already uses the params of the inflated view without a guard, and inflating against parent gives the view its params.

Callers keep the same methods with the same signatures, and a first updateHeight with a non-zero value gives what it gave before. What they can notice is that 0 after a real height now shrinks or grows the row back to the layout's height, that an older row takes the latest height, and that an icon loses its tint when filtering is off. If some code elsewhere resizes itemView by hand after creation, a bind would now set it back; that still has to be checked, though it would be working against the entity.

A test should create one holder against a parent, note its params.height, call updateHeight(600), bind and expect 600, then call updateHeight(0), bind and expect the noted height. A second one should create A, call updateHeight(600), create and bind B, then bind A and expect 600 on both. A third should bind with filtering on, switch it off in the entity, bind again and expect the icon's colour filter to equal the one it had straight after inflation.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single placeholder row to a vlayout DelegateAdapter, drawn from an EmptyEntity that
  * holds the icon, tip text, colours, visibility flags and height. show switches the item count
- * between one and zero. updateHeight stores a new height in the entity and flags it, so the next
- * bind applies it to an already created row, while new rows take the height when they are created.
- * A height that is null or 0 leaves the height set in the layout file.
+ * between one and zero. Every bind brings the row in line with the entity, height and icon tint
+ * included, so a row that was created or bound under earlier settings keeps none of them.
+ * updateHeight stores a new height in the entity and asks for a rebind. A height that is null or 0
+ * gives the row the height set in the layout file, even if it had another height before.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.utils.adapterEmptyUtil;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,6 @@
      */
     private boolean mIsShow = true;
     private EmptyEntity mEmptyEntity;
-    /**
-     * Set by updateHeight and cleared on the next bind, so a height change is written to the bound
-     * row once rather than on every bind.
-     */
-    private boolean mIsToUpdateHeight = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,15 +62,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_recycler_item_empty, parent, false);
-        // Null or 0 means no override, and the row keeps the height it was inflated with.
-        Integer height = mEmptyEntity.getEmptyViewHeight();
-        if (height == null || height == 0) {
-            return new ViewHolder(itemView);
-        }
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        params.height = height;
-        itemView.setLayoutParams(params);
-        return new ViewHolder(itemView);
+        // The holder notes the inflated height, so it has to be built before any override is set.
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.applyHeight(mEmptyEntity.getEmptyViewHeight());
+        return viewHolder;
     }
 
     @Override
@@ -86,32 +78,17 @@
         int tipColor = mEmptyEntity.getTipColor();
         int bgColor = mEmptyEntity.getBgColor();
         viewHolder.parentView.setBackgroundColor(bgColor);
-        // Rows created before updateHeight still hold their old params, so this flag makes the
-        // next bind rewrite them. For example, updateHeight(600) followed by a bind sets
-        // params.height to 600 pixels and clears the flag.
-        if (mIsToUpdateHeight) {
-            mIsToUpdateHeight = false;
-            try {
-                View itemView = viewHolder.itemView;
-                Integer height = mEmptyEntity.getEmptyViewHeight();
-                if (height != null && height != 0) {
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.height = height;
-                    itemView.setLayoutParams(params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The row may have been created or last bound under another height, so every bind settles
+        // it. For example, updateHeight(600) followed by a bind sets params.height to 600 pixels,
+        // and updateHeight(0) followed by a bind returns it to the layout file's height.
+        viewHolder.applyHeight(mEmptyEntity.getEmptyViewHeight());
         if (mEmptyEntity.getHideIcon()) {
             viewHolder.iconIv.setVisibility(View.GONE);
         } else {
             viewHolder.iconIv.setVisibility(View.VISIBLE);
             viewHolder.iconIv.setImageResource(iconId);
-            // The tint is applied only when the entity asks for filtering.
-            if (filterIcon) {
-                viewHolder.iconIv.setColorFilter(iconColor);
-            }
+            // Called with filtering off as well, since the image view keeps an earlier tint.
+            viewHolder.applyIconTint(filterIcon, iconColor);
         }
         if (mEmptyEntity.getHideTip()) {
             viewHolder.msgTv.setVisibility(View.GONE);
@@ -134,7 +111,8 @@
     }
 
     /**
-     * hpx is in pixels, since it goes straight into LayoutParams.height.
+     * hpx is in pixels, since it goes straight into LayoutParams.height. 0 drops the override and
+     * returns the row to the height set in the layout file.
      */
     public void updateHeight(int hpx) {
         try {
@@ -142,7 +120,6 @@
                 mEmptyEntity = new EmptyEntity(mContext);
             }
             mEmptyEntity.setEmptyViewHeight(hpx);
-            mIsToUpdateHeight = true;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,19 +127,51 @@
     }
 
     /**
-     * Looks up the three child views once per row, so binds do not search the view tree.
+     * Looks up the three child views once per row, so binds do not search the view tree. It also
+     * notes the height and icon filter the row was inflated with, because they are lost from the
+     * views once an override is written and a later bind may have to go back to them.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View parentView;
         public final ImageView iconIv;
         public final TextView msgTv;
+        private final int layoutHeight;
+        private final ColorFilter layoutIconFilter;
 
         public ViewHolder(View javaItemView) {
             super(javaItemView);
             parentView = find(R.id.adapter_empty_parent_ll);
             iconIv = find(R.id.adapter_empty_icon_iv);
             msgTv = find(R.id.adapter_empty_tip_tv);
+            layoutHeight = javaItemView.getLayoutParams().height;
+            layoutIconFilter = iconIv.getColorFilter();
+        }
+
+        /**
+         * Null or 0 means no override, so the row goes back to the height it was inflated with.
+         * Params that already hold the right height are left alone, which spares a layout request.
+         */
+        public void applyHeight(Integer height) {
+            int targetHeight = (height == null || height == 0) ? layoutHeight : height;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height == targetHeight) {
+                return;
+            }
+            params.height = targetHeight;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * The colour is used only when filtering is asked for. Otherwise the icon gets back the
+         * filter it was inflated with, which is null when the layout file sets none.
+         */
+        public void applyIconTint(boolean filterIcon, int iconColor) {
+            if (filterIcon) {
+                iconIv.setColorFilter(iconColor);
+            } else {
+                iconIv.setColorFilter(layoutIconFilter);
+            }
         }
 
         private <T extends View> T find(int id) {
